Tapping a course attendance summary row does nothing today. The row's outer view is looked up when the holder is created but never used, so the adapter that builds these holders has no way to react when a user picks a course, for example to open that course's detailed attendance. We want the screen that owns the list to be able to register for taps on a summary row. A tap should report which record and which position it belongs to. Rows for screens that do not ask for this should behave as they do now.

The holder inflates list_item_attendance and keeps seven views. Six are text views, filled in bind with the class, course and teacher lines and the late, absent and leave counts. The seventh, parentView, comes from R.id.parent and is stored in a final field whose comment says plainly that bind never writes it. The layout has a root-level view with its own id that the holder already holds. That suggests the row was meant to be the touch target for the whole summary, and nothing has been wired to it yet.

The only construction site I know of is the info adapter, which calls new AttendanceViewHolder(context). The holder is built with just a Context, so it cannot learn through its constructor what a tap should do. The base RefreshViewHolder probably has no per-row callback that hands back a typed Attendance; that still needs checking, but nothing in this class calls one. So the holder needs its own optional hook, with a small interface of one method taking the position and the Attendance. I will add a public setter that the adapter can call after constructing the holder. The constructor signature stays as it is, so the existing call compiles and behaves exactly as before.

A tap happens some time after bind. The holder therefore has to remember what it last showed. I will add two fields, boundPosition and boundAttendance, and assign them at the very top of bind before the null check. That order matters. When bind gets a null record, it writes no text today, and the row keeps whatever it showed last. If I stored the record only inside the non-null branch, a tap on such a row would report the previous record at the previous position, which is plainly wrong for a recycled view. Storing null instead and skipping the callback when boundAttendance is null means a tap on a row bound to nothing reports nothing. I start boundPosition at -1 so that it never looks like a real position before the first bind.

I also considered installing the click listener on parentView in the constructor and checking for a registered listener inside onClick. The trouble is that setOnClickListener makes a view clickable. Every row, including those of screens that never register, would start showing pressed feedback and take focus as a clickable item. To keep unregistered rows untouched, the setter installs the view-level listener only when it is given a non-null listener. Passing null clears the view's listener again. A row whose holder never calls the setter is not touched at all. One small remnant is that clearing with null leaves the view clickable, because the platform does not reset that flag. I accept that, since it only follows an explicit registration.

Inside onClick I read the clickListener field rather than the captured parameter, and I check it for null as well as boundAttendance. That keeps the behaviour right if the listener is swapped or cleared between installation and the tap. The anonymous View.OnClickListener matches the file's older style, which already casts the findViewById results explicitly. View is already imported, so no new import is needed.

Some comments become false or incomplete. The parentView field comment says the view is not written in bind. That remains true, but the comment no longer tells the whole story, so I will reword it to say that the view receives the optional click listener. The Chinese class description lists what the row shows. I will add a bullet saying that tapping the row notifies the registered listener. The file header speaks of the layout, the views being looked up once, bind and setItem, and stays accurate.

For example, with a listener registered, bind(3, record) followed by a tap on the row calls onAttendanceClick(3, record). Today the same tap does nothing. After bind(5, null), a tap calls nothing, even if the row still shows text from an earlier record. With no listener registered, bind(3, record) and a tap behave exactly as now: the texts are written the same way, and parentView gets no listener.

A test should pin down four cases. First, the callback receives the position and record from the most recent bind. Second, a row bound with null never invokes it. Third, registering null removes the view's click listener, so a later tap does not reach the old one. Fourth, a holder whose setter is never called leaves parentView without a click listener. The six text values for a given record should also stay byte for byte what they are today.

@@ -19,14 +19,26 @@
  * <ul>
  * <li>显示班级、课程和教师信息</li>
  * <li>显示迟到，请假，旷课人数</li>
+ * <li>点击条目时通知已注册的监听者</li>
  * </ul>
  * </p>
  */
 public class AttendanceViewHolder extends RefreshRecyclerView.RefreshViewHolder<Attendance> {
     /**
-     * Looked up in the constructor but not written in bind.
+     * Notified when the summary row is tapped, with the position and record of the last bind.
+     */
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(int position, Attendance attendance);
+    }
+
+    /**
+     * Looked up in the constructor and not written in bind; it receives the optional click
+     * listener.
      */
     private final View parentView;
+    private OnAttendanceClickListener clickListener;
+    private int boundPosition = -1;
+    private Attendance boundAttendance;
     private final TextView timeText;
     private final TextView classText;
     private final TextView courseNameText;
@@ -45,8 +57,31 @@
         leaveText = (TextView) itemView.findViewById(R.id.leave);
     }
 
+    /**
+     * Registers a listener for taps on the row; null removes it. Rows without a listener are left
+     * untouched.
+     */
+    public void setOnAttendanceClickListener(final OnAttendanceClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            parentView.setOnClickListener(null);
+            return;
+        }
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && boundAttendance != null) {
+                    clickListener.onAttendanceClick(boundPosition, boundAttendance);
+                }
+            }
+        });
+    }
+
     @Override
     public void bind(final int position, final Attendance attendance) {
+        // Remembered even when null so a tap never reports a record from an earlier bind.
+        boundPosition = position;
+        boundAttendance = attendance;
         if (attendance != null) {
             final String className = attendance.getDmClassName();
             final String courseName = attendance.getCourseName();
